The panel showing the logged-in user's own ranking entry has a praise icon and count, but tapping the icon does nothing. When the user's own row is praised in the list, the panel keeps its old count and icon, so the screen contradicts itself. Please let users praise their own entry from the panel, and keep the panel and the list in agreement after every praise reply. A reply should also reach the right student's row wherever it now stands, even if another row was tapped or the list reloaded meanwhile; today such replies are lost.

The panel for the user's own entry shows a praise count in fragmentPersonRankingPraiseNum and an icon in fragmentPersonRankingPraise. Both are written in refreshPersonUI, from the personal record that arrives there. A praise reply goes to updateDate instead, and that method touches only the adapter. So the two views of the same student can drift apart as soon as a praise succeeds, and the panel stays behind until refreshPersonUI runs again.

The second gap is that the panel looks as though it can be praised but probably cannot. The icon is the same kind of control that the rows have, yet initView wires only the adapter's praise listener. Unless the layout attaches something itself, which I should check, a tap on the panel goes nowhere.

Adding a click listener alone is not enough, because of how replies are matched. praiseClick stores the tapped index in mPosition, and updateDate looks at that single index and compares student ids. A tap on the panel has no row index. If it sent the request without one, updateDate would compare the reply with whatever row was tapped last, or with row 0 if none was, and normally drop it.

That single index is weak for ordinary row taps too. Its own comment says that a second tap before the reply overwrites it. The id comparison prevents a wrong row from being patched, but it does so by throwing the reply away. A user who praises two rows in quick succession can see only one of them change.

The student id already carries everything needed to place a reply, so I drop mPosition and let updateDate walk the loaded rows, replacing each one whose id matches. This serves both tap sources with one rule. I considered looking up the user's own row when the panel is tapped and storing its index in mPosition, but that keeps the overwriting problem and fails outright when the user's row is on a page that is not loaded yet.

I do not stop at the first match. The list is paged, so a student whose rank shifts between two page requests could appear twice. Today the tapped copy is the one updated; if I stopped early, a tap on the later copy would change only the earlier one. Going through all the rows guarantees that the tapped row is updated, and any duplicate shows the same state. The list is only what has been loaded, so the walk is cheap.

For the panel I need to know whose record it shows. I keep the bean that refreshPersonUI receives in mMyRecord, set only after the onlyManager and null guards have passed. It therefore stays null for a teacher-only user, and the panel tap is ignored in that case just as the row tap is. hidePersonUI clears it, so a hidden panel is no longer tied to a student. I could compare against mLoginUser.getId() instead, as the icon loop does with the ids in stuidList, but studentid against studentid is the comparison updateDate already makes, so it assumes less.

When a reply matches mMyRecord, I refresh only the praise count and icon, not the whole panel. Calling refreshPersonUI with the reply would be shorter, but it would also rewrite the study time, names and medal from it. The row replacement suggests that the reply is a complete record, yet I have no need to rely on that for the panel. So the count and the icon logic become showPersonPraise, which refreshPersonUI calls for a fresh personal record and updateDate calls for a praise reply. The result of refreshPersonUI is the same as before; the praise part is merely filled before the medal part, and the two do not depend on each other.

Take the user's own row with student id "s7", a praise count of 4 and the login id absent from stuidList. The user taps praise on that row and the reply holds a count of 5 with the login id included. Under the present lines the row takes the reply while the panel still reads "4" with icon_praise_normal. Under the new lines the row is replaced, mMyRecord matches "s7", and the panel reads "5" with icon_praise_select. A tap on the panel icon sends the same id and ends in the same state, and if "s7" is not among the loaded rows, the panel alone changes.

Now take two quick taps, on index 2 with id "s3" and then on index 5 with id "s6", both before any reply. Today mPosition is 5 when the reply for "s3" arrives; the row at index 5 has id "s6", the comparison fails, and row 2 keeps its old count. With matching by id, "s3" finds index 2 and "s6" finds index 5, whichever reply comes first.

A reload between tap and reply follows from the same rule. If the list is empty at that moment, no row matches and only the panel can change. If the student's row has come back at another index, the reply now lands there, where today it is dropped unless the index happens to be the same. If the student is no longer loaded, nothing in the list changes, as before. A reply that overtakes a page request could be followed by a page with slightly older numbers, but that ordering belongs to the server and exists today.

Since every row is now compared, I have to be careful with missing ids. The present code calls equals only on the row at mPosition; calling it on all of them would let one row without an id break every praise reply. isSameStudent therefore treats a missing id as no match. The reply bean itself is still taken as non-null, which the present comparison also expects once it reaches a row.

One thing remains to be confirmed outside this class: that the personal record carries studentid as the ranking rows do. It is the same DataBean type, so it probably does. Whether a second praise withdraws the first is decided behind requestUpdateData, and I keep that rule by sending exactly the request a row tap sends. RankActivity creates this fragment and registers itself through setDataCallBackListener; that method and the rows it delivers do not change.

A test with a fake adapter list and binding should pin down five things: a reply for the user's own id updates both the row and the panel; a reply for another student leaves the panel alone; two replies after two taps both land, in either order; a panel tap before any personal record sends nothing; and a panel tap with the user's row not loaded still updates the panel. A case with one row lacking an id, placed before the matching row, would guard the comparison as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged study-time ranking in a pull-to-refresh list, with a separate panel for the
- * logged-in user's own entry and a praise button on rows. initView wires the list and calls
- * refresh(), whose listener resets paging and asks the view model for page 0. The view model
+ * logged-in user's own entry and praise buttons on the rows and on that panel. initView wires the
+ * list and calls refresh(), whose listener resets paging and asks for page 0. The view model
  * answers through the navigator methods below. Paging state (pageIndex, mCurrentCounter,
  * TOTAL_COUNTER) is shared by the refresh and load-more listeners and initViewData. After each
  * page reply, and whenever the fragment is shown again, the first three loaded rows go to an
@@ -56,10 +56,12 @@
     private int pageIndex;
     private int pageSize = 10;
     /**
-     * Row index of the last tapped praise, kept so updateDate can patch that row; a second tap
-     * before the reply overwrites it.
-     */
-    private int mPosition;
+     * Record the personal panel was last filled from; null while the panel has none, which is
+     * always so for teacher-only users. Only its student id is read later: to send a praise
+     * tapped on the panel, and to recognise praise replies that concern the panel. Its praise
+     * count may be older than the one on screen.
+     */
+    private LearnRankEntity.DataBean mMyRecord;
     /**
      * True for a teacher who is not a student: praise taps are ignored, the personal panel is
      * never filled, and the view model skips the personal request.
@@ -157,6 +159,21 @@
             }
         });
 
+        // 个人栏点赞
+        mViewDataBinding.fragmentPersonRankingPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Until a personal record has arrived there is nobody to praise. Teacher-only
+                // users never get one, so their taps end here as they do on rows.
+                if (mMyRecord == null) {
+                    return;
+                }
+                // Same request as a tap on a row; updateDate brings the panel and, if it is
+                // loaded, the user's own row up to date.
+                mViewModel.requestUpdateData(mMyRecord.getStudentid());
+            }
+        });
+
         // 点赞回调
         mAdapter.setPraiseClickListener(new PersonLearnAdapter.PraiseClickListener() {
             @Override
@@ -168,9 +185,6 @@
                     }
                     List<LearnRankEntity.DataBean> list = mAdapter.getDataList();
                     if (!GlobalTools.listIsEmpty(list)) {
-                        // Stored before the request so updateDate knows which row the reply
-                        // belongs to.
-                        mPosition = position;
                         LearnRankEntity.DataBean dataBean = list.get(position);
                         mViewModel.requestUpdateData(dataBean.getStudentid());
                     }
@@ -222,18 +236,33 @@
 
     @Override
     public void updateDate(LearnRankEntity.DataBean dataBean) {
-        // The list may have been refreshed between the tap and the reply, so the row is replaced
-        // only if it still exists and has the same student id; otherwise the reply is dropped.
-        if (mAdapter.getDataList().size() > mPosition) {
-            LearnRankEntity.DataBean data = mAdapter.getDataList().get(mPosition);
-            if (data.getStudentid().equals(dataBean.getStudentid())) {
-                mAdapter.setIndexData(dataBean, mPosition);
-            }
-        }
+        // The tap may have come from the panel, another row may have been tapped since, or the
+        // list may have been refreshed, so the row is found by student id and not by index.
+        // All rows are checked because a rank that shifts between two page requests can put the
+        // same student into the list twice.
+        List<LearnRankEntity.DataBean> list = mAdapter.getDataList();
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameStudent(list.get(i), dataBean)) {
+                mAdapter.setIndexData(dataBean, i);
+            }
+        }
+        // The panel shows the same praise as the user's own row, even if that row is not loaded.
+        if (mMyRecord != null && isSameStudent(mMyRecord, dataBean)) {
+            showPersonPraise(dataBean);
+        }
+    }
+
+    /**
+     * Compares two records by student id; a record without an id matches nothing.
+     */
+    private boolean isSameStudent(LearnRankEntity.DataBean first, LearnRankEntity.DataBean second) {
+        return first.getStudentid() != null && first.getStudentid().equals(second.getStudentid());
     }
 
     @Override
     public void hidePersonUI() {
+        // A hidden panel belongs to no student, so later praise replies must not touch it.
+        mMyRecord = null;
         mViewDataBinding.layoutRankMy.setVisibility(View.GONE);
     }
 
@@ -251,7 +280,9 @@
         mViewDataBinding.fragmentPersonRankingLearnTime.setText(StringUtil.formatHourMinute(dataBean.getMintime()));
         mViewDataBinding.fragmentPersonRankingName.setText(dataBean.getName());
         mViewDataBinding.fragmentPersonRankingNameW.setText(dataBean.getWeiname());
-        mViewDataBinding.fragmentPersonRankingPraiseNum.setText(String.valueOf(dataBean.getPraise()));
+        // Kept so that praise taps on the panel and later praise replies can be tied to it.
+        mMyRecord = dataBean;
+        showPersonPraise(dataBean);
         // 设置奖牌标签
         mViewDataBinding.fragmentPersonRankingTitle.setVisibility(View.VISIBLE);
         mViewDataBinding.fragmentPersonRankingTitlePosition.setVisibility(View.GONE);
@@ -269,6 +300,15 @@
             mViewDataBinding.fragmentPersonRankingTitlePosition.setVisibility(View.VISIBLE);
             mViewDataBinding.fragmentPersonRankingTitlePosition.setText(String.valueOf(sort));
         }
+    }
+
+    /**
+     * Fills only the praise count and icon of the personal panel. Used for a fresh personal
+     * record and for a praise reply about the same student; the time, names and place on the
+     * panel are left as they are.
+     */
+    private void showPersonPraise(LearnRankEntity.DataBean dataBean) {
+        mViewDataBinding.fragmentPersonRankingPraiseNum.setText(String.valueOf(dataBean.getPraise()));
         // 设置点赞的状态
         mViewDataBinding.fragmentPersonRankingPraise.setImageResource(R.mipmap.icon_praise_normal);
         List<String> list = dataBean.getStuidList();
